The splash animation follows window focus too literally. Any loss of focus, however brief, stops it, and regaining focus plays it again from the start, so a glance at the notification shade looks like a glitch. Pausing also stops it, but resuming does nothing by itself, so a pause that leaves focus in place freezes the splash. Focus arriving while the activity is paused starts it too early.

The animation should run only while the activity is resumed and focused, carry on undisturbed through a focus loss shorter than a second, and still stop at once on pause.

The animation is controlled from two callbacks that know nothing of each other. onWindowFocusChanged resets and starts the holder whenever focus arrives and calls stop on the controller whenever focus goes. onPause also calls stop. Nothing records whether the animation is already running or whether the activity is resumed, so each callback acts on its own event alone.

The first consequence is the replay. Suppose the user opens the notification shade over the splash for 300 ms. Today the loss of focus calls stop immediately, and the return of focus calls reset and then start, so the views jump to their start pose and the whole sequence begins again. This screen is about a bar notification, so a look at the shade is a natural thing to do here, and it gets the clumsiest result.

The second consequence is the opposite one, a splash that stays still. onPause stops the animation, but the only code that starts it is the focus branch. If the activity is paused and resumed while its window keeps focus, for example when the platform pauses it briefly to deliver a new intent, no focus event follows. Whether the launch flags used here ever produce that sequence would have to be checked, but the lifecycle allows it, and the code should not depend on a focus event to undo a pause.

The third is the mirror case: a focus event that arrives while the activity is paused starts the animation at once, and nothing checks for the pause. The order of focus and lifecycle callbacks is not something I want to rely on across platform versions and multi-window modes.

All three come from treating events as commands. What matters is a condition, resumed and focused together, plus the knowledge of whether the animation is already running. I want those three booleans in one place, with the callbacks only reporting what happened. A small private nested class, AnimationPlayback, can own them along with the SplashAnimationController, and the activity then holds the playback object instead of the controller.

The obvious alternative is three more fields and a helper method directly in the activity. It would work, but the delayed stop also needs a Handler and a Runnable, and five pieces of animation state next to the presenter and the preview renderer would blur what the activity is for. Another option is to pause the animation and continue it from the same point. The calls used here are stop, reset and start, and the existing comment says the light holder's stop does not reset and that it must never resume from where it was cancelled. Continuing after a stop is exactly what that comment rules out, so the way to survive a short interruption is not to stop in the first place.

So a loss of focus no longer stops the animation directly. It schedules a stop after FOCUS_LOSS_GRACE_MS, which I set to 1000. If focus returns first, the scheduled stop is removed and the running animation is left alone. In the 300 ms example the new code makes no call to stop, reset or start at all. If focus stays away for 5000 ms, the stop runs at about 1000 ms, and the return of focus then resets and starts the holder as it does today. One second is a judgement: long enough for a glance, short enough that the animation does not keep working for long behind something that has taken over the screen.

Pausing gets no grace. onPaused clears the resumed state, removes any pending stop and calls stop on the controller right away, so the moment of stopping on pause is the same as now. That also settles the lifetime question. The Runnable reaches the controller, which is built with the activity, so a leftover message would keep the activity alive for up to a second. A stop is scheduled only while the animation is running, running requires a resumed activity, and a resumed activity is paused before it is destroyed, so nothing should remain queued past that point.

With onResume reporting as well, the pause case works out. If focus is held throughout, today's sequence is stop and then nothing. The new sequence is stop on pause, then reset and start on resume, because the focused state is still true. On an ordinary launch onResume normally comes first and finds no focus, so it does nothing, and the focus event then starts the animation at the same moment as before. If the two come in the other order, the focus event only records itself and the resume does the starting. Either way there is exactly one start.

Reset before start has to stay, together with its reason. The comment about the light holder moves with those two calls into the method that starts playback. Starting is skipped when playback is already marked as running, which is what keeps a quick return of focus from replaying anything. That mark means started and not yet stopped, not that frames are still being drawn. If a holder's animation is finite and ends by itself, a short focus loss afterwards leaves the final pose in place instead of playing it again, which I think is right. A pause or a longer loss still leads to a fresh run.

A few orderings deserve care. If focus goes and the activity then pauses within the second, the pause removes the pending stop and stops immediately. When the focus loss arrives only after the pause, the animation is no longer running, so nothing is scheduled. Should two focus losses be reported in a row, two stops could be queued, but the first to run removes the other, and a return of focus removes both. Everything runs on the main thread, so the flags need no synchronisation.

The construction order in onCreate has to hold: the controller is still created after setContentView, since its holders look up views in their constructors. The playback object is assigned at that same point, so it exists before either resume or focus callbacks can reach it. The launcher's call to NewSplashActivity.start takes the same arguments and is unaffected. The header comment, which says that gaining focus restarts the animation and losing it stops it, becomes false and must describe the new rule.

Tests should drive the activity's callbacks with a controllable main looper and watch the holder. The cases worth fixing are one start on launch in either order of resume and focus, no calls for a 300 ms focus loss, one stop and a fresh start for a 5000 ms loss, an immediate stop on pause with nothing left queued, and a restart on resume when focus never left. A focus event during a pause should start nothing until the resume.

@@ -2,14 +2,17 @@
  * Splash activity for the bar notification, driven by a presenter. onCreate locks portrait,
  * inflates the layout and picks an animation holder. It then creates the notification preview
  * renderer and a presenter wired to a bar action controller, and asks the presenter to show itself
- * on this view. Window focus drives the animation: gaining focus resets and restarts it, and
- * losing focus or pausing stops it.
+ * on this view. The animation runs while the activity is both resumed and focused. It keeps
+ * running through a short loss of focus, and stops on a longer one or as soon as the activity
+ * pauses; after a stop it always starts again from the beginning.
  */
 package ru.yandex.searchlib.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,9 @@
 
 public class NewSplashActivity extends BaseSplashActivity implements SplashView {
 
+    // How long the window may be without focus before the animation is stopped.
+    private static final long FOCUS_LOSS_GRACE_MS = 1000L;
+
     static void start(@NonNull final Context context, boolean isOptInMode) {
         // Unlike the themed variants, no components go into the intent; this activity always
         // reports a bar splash and no widget splash.
@@ -31,7 +37,7 @@
 
     private SplashPresenter presenter;
     private SplashPreviewRenderer previewRenderer;
-    private SplashAnimationController animationController;
+    private AnimationPlayback animationPlayback;
 
     @Override
     @Nullable
@@ -70,7 +76,7 @@
 
         // Must come after setContentView, because each holder the controller can pick looks up its
         // views in its constructor.
-        animationController = new SplashAnimationController(this);
+        animationPlayback = new AnimationPlayback(new SplashAnimationController(this));
         previewRenderer = NotificationPreviewRendererProvider.create();
 
         final boolean isOptInMode = isOptInMode();
@@ -92,22 +98,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        animationPlayback.onResumed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        animationController.stop();
+        animationPlayback.onPaused();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // reset before start puts the views in their start pose, so the light holder, whose
-            // stop does not reset, never resumes from where it was cancelled.
-            animationController.animationHolder.reset();
-            animationController.animationHolder.start();
-        } else {
-            animationController.stop();
-        }
+        animationPlayback.onFocusChanged(hasFocus);
     }
 
     @Override
@@ -120,4 +125,65 @@
         return false;
     }
 
+    // Turns resume, pause and focus events into starts and stops of the animation.
+    private static final class AnimationPlayback {
+
+        private final SplashAnimationController controller;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedStop = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+
+        private boolean resumed;
+        private boolean focused;
+        // Started and not stopped since; stays true if the animation ends by itself.
+        private boolean running;
+
+        AnimationPlayback(@NonNull SplashAnimationController controller) {
+            this.controller = controller;
+        }
+
+        void onResumed() {
+            resumed = true;
+            startIfReady();
+        }
+
+        void onPaused() {
+            resumed = false;
+            stop();
+        }
+
+        void onFocusChanged(boolean hasFocus) {
+            focused = hasFocus;
+            if (hasFocus) {
+                startIfReady();
+            } else if (running) {
+                handler.postDelayed(delayedStop, FOCUS_LOSS_GRACE_MS);
+            }
+        }
+
+        private void startIfReady() {
+            if (!resumed || !focused) {
+                return;
+            }
+            handler.removeCallbacks(delayedStop);
+            if (!running) {
+                running = true;
+                // reset before start puts the views in their start pose, so the light holder,
+                // whose stop does not reset, never resumes from where it was cancelled.
+                controller.animationHolder.reset();
+                controller.animationHolder.start();
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(delayedStop);
+            running = false;
+            controller.stop();
+        }
+    }
+
 }
